Express-shipping updates for donation rows are applied the moment they are posted, even while the benefit list is paused behind another screen, such as the express-number form opened from it. Each update for the same donation is applied separately, so several updates posted in the background mean several row refreshes, all of them out of sight. Updates that arrive while the list is not in the foreground should be held, with only the newest one kept per donation, and applied when the list comes back. Updates that arrive while it is showing should still apply at once.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy. The comment in onCreate says this is so that updates arrive for the fragment's whole lifetime and not only while it is visible. Both onEventMainThread handlers act on an event as soon as it arrives. EventUpdateDonationExpress goes through updateDonation, which parses the donation id and calls refreshItemById. EventUpdateDonationExpressJson goes through updateExpressData, which wraps the JSON in a DataManager, pulls out a GeneralItemSelector and hands it to the delegate through getDelegate2().

The screens that post these events are mostly started from this list. startTrading opens FillExpressNumberDonateActivity, and that is where an express number gets filled in. So when the events arrive, this fragment is usually paused behind another activity. Every event is still applied at that moment. refreshItemById probably goes back to the data source for the row, so a burst of updates for one donation means one refresh per event, and the user sees none of them. The fragment is placed into the activity with replaceFragment, so it may also sit in a state where its view is gone while it is still registered. Touching the delegate then is at best wasted work.

What I want is to keep the lifetime-long registration, so no update is lost, but to apply updates only while the fragment is resumed. Anything that arrives earlier goes into a queue. The queue holds only the newest update per donation id and is replayed in onResume.

I could move register and unregister into onResume and onPause instead. That is the usual greenrobot pattern, but events posted while paused would then be dropped. That is exactly the case that matters here, because the express form posts its result while this list is paused. Sticky events would also work, but they would change how the posting screens send them, and that lies outside this fragment. Queueing inside the fragment keeps the bus contract as it is.

To know whether the fragment is resumed I use a flag that I set in onResume and clear in onPause, rather than Fragment.isResumed(). The support library sets the resumed state around the onResume call in a way I would rather not depend on. With the flag, the moment of flushing is explicit: the flag is already true when I replay the queue, so anything posted during the replay is applied at once and not queued again.

The queue is a LinkedHashMap from the donation id to a small pending-update holder. A row has two kinds of update: a plain refresh by id, or a replacement built from posted JSON. The holder keeps the id and the JSON, and a null JSON means a refresh. The handler never queues a null JSON element, because updateExpressData ignores a null element just as it does today, so null is free to stand for the refresh case. When I queue, I first remove any entry for that id and then put the new one. Whatever was posted last for a row wins, and the row moves to the end of the insertion order, so rows are replayed in the order of their latest update.

Here is an example. While the list is paused, three events arrive: a JSON update for id 42, a donation update whose getId() is "17", then a second JSON update for id 42. Today all three apply immediately: the delegate replaces row 42, row 17 is refreshed, and the delegate replaces row 42 again. With the queue, the map first holds 42 with json1, then 42 and 17, and after the third event it holds 17 and then 42 with json2. On resume, row 17 is refreshed once and row 42 is replaced once with json2.

Here is a second example, while the list is in the foreground. A donation update with id "5" refreshes row 5 at once, exactly as today, and nothing is queued. A JSON update with a null element does nothing in either state.

The id parsing stays where it is. updateDonation still calls Long.parseLong when the event arrives, so a non-numeric id throws NumberFormatException at the same moment it does now. It does not throw later inside onResume, which would be far harder to trace back to the event that caused it. Only the refresh that follows is deferred.

The JSON-to-selector conversion becomes a separate method, applyExpressData, called from both the immediate path and the replay. Its body is the code that updateExpressData runs today, so a row rebuilt from queued JSON goes through exactly the same DataManager and updateItem calls as one applied on arrival.

When I replay, I copy the map's values into an ArrayList and clear the map before applying anything. That way, a refresh that leads back to an event on the same thread cannot change the map while I iterate over it. onDestroy clears the queue after unregistering, so nothing stays referenced once the fragment is gone. I do not save the queue in onSaveInstanceState. If the fragment is recreated, the list loads again from the loader anyway and already reflects the server's state, and the JsonElement would have to go through a string form for no benefit.

Some comments become false and need mending. The header comment has to mention that updates are held while the fragment is not resumed, with only the newest kept per row, and applied in onResume. The onCreate comment has to say that the registration still spans the whole lifetime, but that updates are applied only while the fragment is resumed. The imports gain ArrayList and LinkedHashMap from java.util. The holder is a private static nested class at the end of the file, next to the existing MyPublicBenefitLoader. Nothing public changes, and newInstance, which the activity uses, behaves as before.

One risk is that ListDataFragment probably already overrides onResume or onPause for its own paging work, so both overrides call super first, or last in onPause, to keep that work running. If the list reloads its data on resume, it may do so right after my replay. That would be harmless, because a reload returns the same state the replay applied.

A test should pin down a few behaviours. While the fragment is resumed, each event reaches refreshItemById or updateItem at once. While it is paused, nothing reaches the delegate, and after onResume each id is applied exactly once with its latest update, in the order of the latest arrivals, as in the 42 and 17 example. A non-numeric donation id still throws at event time whether the fragment is paused or not. Events after onDestroy leave nothing queued.

@@ -2,7 +2,9 @@
  * Lists donation items in pages of 30 and keeps rows up to date with express-shipping updates
  * posted on the EventBus. The fragment registers with the bus in onCreate and unregisters in
  * onDestroy. Between those calls, two onEventMainThread handlers either refresh a row by its
- * numeric id, or rebuild it from the posted JSON and hand it to the delegate.
+ * numeric id, or rebuild it from the posted JSON and hand it to the delegate. Updates that arrive
+ * while the fragment is not resumed are held, only the newest one per row, and applied in
+ * onResume.
  * MyPublicBenefitCallback handles the row actions: it opens the express-number form, the donation
  * thank-you link, the express tracking screen or the event detail link.
  */
@@ -35,9 +37,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyPublicBenefitFragment extends ListDataFragment {
+    /**
+     * Express updates that arrived while the fragment was not resumed, keyed by donation id. Only
+     * the newest update per row is kept, in the order the rows were last updated.
+     */
+    private final LinkedHashMap<Long, PendingExpressUpdate> mPendingUpdates =
+            new LinkedHashMap<Long, PendingExpressUpdate>();
+
+    /**
+     * True between onResume and onPause; updates are applied at once only while this is set.
+     */
+    private boolean mResumed;
+
     @Override
     protected Object getDataId() {
         // getDataParameter always returns null, so every instance reports the same data id.
@@ -118,18 +134,56 @@
         if (donation != null) {
             String id = donation.getId();
             // The String id must parse as a long; a non-numeric id makes parseLong throw
-            // NumberFormatException.
-            refreshItemById(Long.parseLong(id));
+            // NumberFormatException when the event arrives, even if the refresh is deferred.
+            long donationId = Long.parseLong(id);
+            if (mResumed) {
+                refreshItemById(donationId);
+            } else {
+                queueUpdate(new PendingExpressUpdate(donationId, null));
+            }
         }
     }
 
     private void updateExpressData(long donationId, JsonElement json) {
         if (json != null) {
-            // Wraps the posted JSON in a DataManager and pulls out one GeneralItemSelector, which
-            // then replaces the row with that id in the delegate without reloading the list.
-            DataManager dataManager = new DataManager(json);
-            GeneralItemSelector item = dataManager.fetchData(GeneralItemSelector.class);
-            ((MyPublicBenefitDelegate) getDelegate2()).updateItem(donationId, item);
+            if (mResumed) {
+                applyExpressData(donationId, json);
+            } else {
+                queueUpdate(new PendingExpressUpdate(donationId, json));
+            }
+        }
+    }
+
+    private void applyExpressData(long donationId, JsonElement json) {
+        // Wraps the posted JSON in a DataManager and pulls out one GeneralItemSelector, which
+        // then replaces the row with that id in the delegate without reloading the list.
+        DataManager dataManager = new DataManager(json);
+        GeneralItemSelector item = dataManager.fetchData(GeneralItemSelector.class);
+        ((MyPublicBenefitDelegate) getDelegate2()).updateItem(donationId, item);
+    }
+
+    private void queueUpdate(PendingExpressUpdate update) {
+        // Only the newest update per row matters. Removing first moves the id to the end of the
+        // insertion order, so rows are replayed in the order their last update arrived.
+        mPendingUpdates.remove(update.donationId);
+        mPendingUpdates.put(update.donationId, update);
+    }
+
+    private void flushPendingUpdates() {
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+        // Copy and clear before applying, so anything posted while replaying cannot change the
+        // map during iteration.
+        ArrayList<PendingExpressUpdate> updates =
+                new ArrayList<PendingExpressUpdate>(mPendingUpdates.values());
+        mPendingUpdates.clear();
+        for (PendingExpressUpdate update : updates) {
+            if (update.json != null) {
+                applyExpressData(update.donationId, update.json);
+            } else {
+                refreshItemById(update.donationId);
+            }
         }
     }
 
@@ -137,9 +191,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paired with the unregister in onDestroy, so updates arrive for the fragment's whole
-        // lifetime and not only while it is visible.
+        // Paired with the unregister in onDestroy, so no update is lost while the fragment is in
+        // the background. Updates are applied only while resumed and are queued otherwise.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mResumed = true;
+        flushPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -147,6 +216,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        mPendingUpdates.clear();
     }
 
     private void startExpress(String vendor, String expressCode, String vendorName, Sponsor sponsor) {
@@ -214,4 +284,18 @@
     class MyPublicBenefitLoader
             extends ListDataFragment<MyPublicBenefitDelegate, MyPublicBenefitDelegate.DonateActionListener, Void, Selector>.FirstItemCallback {
     }
+
+    /**
+     * One deferred row update: a null json means refresh the row by id, otherwise rebuild it from
+     * the posted JSON.
+     */
+    private static final class PendingExpressUpdate {
+        final long donationId;
+        final JsonElement json;
+
+        PendingExpressUpdate(long donationId, JsonElement json) {
+            this.donationId = donationId;
+            this.json = json;
+        }
+    }
 }
